Tapping a text-classification item in the selection menu does different things depending on the Android release when the underlying PendingIntent has been cancelled. On API 34 and newer the failure is silently swallowed, so the tap does nothing. On older releases the cancellation escapes the click listener and probably crashes the app. A classification that carries no intent also fails instead of being ignored. The goal is one behaviour on every release: still open the classification's target when the PendingIntent can't be sent, and report the click as unhandled when nothing could be opened.

The listener has two modes. Kind 0 forwards an option to the populator's events and always returns true. Every other kind takes a Context and a TextClassification, wraps `classification.getIntent()` in a PendingIntent and sends it. The request code is the hash of the classified text. The flags are the literal 201326592, which is FLAG_IMMUTABLE (67108864) plus FLAG_UPDATE_CURRENT (134217728). After the send, the branch yields true unless a cancellation is rethrown below API 34.

The weak spot is what happens when the send fails. On API 34 and newer, a `PendingIntent.CanceledException` is caught. The catch block then only calls `e.toString()` and `Objects.toString(pendingIntent)` and throws both results away. The user taps "Open" or "Call" and nothing happens, yet the menu is told the click was handled. Below API 34, the same exception goes through the `rethrow` helper and leaves `onMenuItemClick` as an unchecked throwable. Nothing inside a menu click listener is likely to catch it, so the result is probably a crash. One failure therefore gives two different outcomes, and neither is useful.

A second gap sits just before that. `classification.getIntent()` can return null for a classification with no primary action. The code passes it straight into `PendingIntent.getActivity`, which probably throws a NullPointerException while preparing the intent. It makes sense to treat that case as nothing to open rather than as an error.

What I want is one path for all releases. I still build and send the PendingIntent as now, with the options from `Q_2.f(ActivityOptions.makeBasic())` on API 34 and newer and a plain `send()` below it. I move the version check inside a single try, so one catch covers both sends. When the send reports cancellation, I fall back to starting the classification's intent directly through the context. That is the thing the PendingIntent would have launched anyway. If that succeeds, the click is handled. If no activity accepts the intent, the branch yields false, and the menu can let the click fall through to other handling instead of hiding the failure.

I considered making the old-release path behave like the new one and swallowing the exception there too. That removes the crash, but it turns a visible failure into a silent one on every release. The fallback keeps the user's tap meaningful. I also considered starting the intent directly every time and dropping the PendingIntent. I don't want that, because the API 34 path deliberately sends with options built from ActivityOptions, and those options only apply through `send(Bundle)`. The direct start should stay a fallback.

The fallback goes in a small private static helper next to the listener. It takes the context and the intent. It copies the intent first, so the object owned by the TextClassification is never changed. If the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without a new task throws. It then calls `context.startActivity`, returns true, and catches `ActivityNotFoundException` to return false. The classification branch is built from `_context` in the populator, which may or may not be an Activity, so the flag check is needed. This helper replaces the private `rethrow` method, which nothing uses once the cancellation is absorbed. The unchecked rethrow trick leaves with it, and so does the now-unused `java.util.Objects` import. I need two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

The null intent check moves to the top of the branch. I fetch the intent right after casting the payload and source, and yield false if it is null, before any request code or PendingIntent work. The flags literal becomes `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`. That is the same value, 201326592, so the PendingIntent that gets created and its matching behaviour do not change. I keep the request code logic and its comment as they are; the shared request code for equal texts is still true and still intended here.

Two examples. First, the text "hello" with a cancelled PendingIntent on API 30. Today `pendingIntent.send()` throws, `rethrow` lets the CanceledException out of `onMenuItemClick`, and the app probably dies. Afterwards the catch calls the helper, which starts a copy of the intent. If the context is not an Activity, the copy gets FLAG_ACTIVITY_NEW_TASK. The branch yields true if an activity took it and false otherwise. Second, the same case on API 34. Today the exception is swallowed and the branch yields true with nothing opened. Afterwards it takes exactly the same fallback as on API 30. For a classification whose intent is null, today's code probably throws from `PendingIntent.getActivity`, and afterwards the branch yields false straight away.

Callers keep constructing the listener exactly as before, with `(option, this, 0)` and `(_context, textClassification, 1)`. Kind 0 does not change at all and still returns true. The change callers will notice is that the classification mode can now return false, in the two cases where nothing was opened. The header comment says both modes return true, so I rewrite it to describe the fallback and when the result is false. I also rewrite the comment above the send, which currently describes the swallow-versus-rethrow split.

A test should cover four cases: a successful send returns true and does not call `startActivity`; a cancelled send on both sides of the API 34 check starts the intent directly and returns true; a cancelled send with no matching activity returns false instead of throwing; and a null intent returns false without creating a PendingIntent. It should also check that FLAG_ACTIVITY_NEW_TASK is set on the started intent for a plain Context and not for an Activity, and that the intent held by the classification itself is left unchanged.

@@ -1,23 +1,25 @@
 /*
  * Handles menu item clicks in two modes, chosen by kind. Kind 0 treats payload as an L.e option
- * and source as a ContextMenuPopulator, and calls the option's d with the populator's events. Any
- * other kind treats payload as a Context and source as a TextClassification, then wraps the
- * classification's intent in a PendingIntent and sends it. Both modes return true, marking the
- * click as handled.
+ * and source as a ContextMenuPopulator, and calls the option's d with the populator's events, then
+ * returns true. Any other kind treats payload as a Context and source as a TextClassification,
+ * then wraps the classification's intent in a PendingIntent and sends it. If the PendingIntent has
+ * been cancelled, the intent is started directly instead, on every release. This mode returns
+ * false, leaving the click unhandled, when the classification has no intent or no activity accepts
+ * it, and true otherwise.
  */
 package app.actionmode;
 
 import F1.Q_2;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
-
-import java.util.Objects;
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -45,6 +47,13 @@
             default -> {
                 Context context = (Context) payload;
                 TextClassification classification = (TextClassification) source;
+                Intent intent = classification.getIntent();
+
+                // Without an intent there is nothing to open, so the click is left unhandled.
+                if (intent == null) {
+                    yield false;
+                }
+
                 // The request code stays 0 when the classified text is null and is the text's
                 // hashCode otherwise. As a result, two classifications of the same string share a
                 // request code.
@@ -55,40 +64,44 @@
                     requestCode = text.hashCode();
                 }
 
-                int flags = 201326592;
-                Intent intent = classification.getIntent();
+                int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
 
                 // On API 34 and newer, the send carries options made by Q_2.f from basic
-                // ActivityOptions, and a cancelled intent is absorbed without rethrowing. On older
-                // releases, a cancellation is rethrown unchecked out of onMenuItemClick.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // ActivityOptions. On every release, a cancelled PendingIntent falls back to
+                // starting the intent directly, and the click counts as handled only if an
+                // activity accepted it.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         ActivityOptions options = Q_2.f(ActivityOptions.makeBasic());
 
                         pendingIntent.send(options.toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-
-                        e.toString();
-
-                        Objects.toString(pendingIntent);
+                    } else {
+                        pendingIntent.send();
                     }
-                } else {
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw rethrow(e);
-                    }
+                } catch (PendingIntent.CanceledException e) {
+                    yield startDirectly(context, intent);
                 }
                 yield true;
             }
         };
     }
 
-    // Lets a checked exception leave the listener unchanged
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Starts a copy of the intent without going through a PendingIntent, leaving the
+    // classification's own intent untouched. A context that is not an Activity needs a new task.
+    // Returns false when no activity accepts the intent.
+    private static boolean startDirectly(Context context, Intent intent) {
+        Intent direct = new Intent(intent);
+
+        if (!(context instanceof Activity)) {
+            direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
